The time picker on the ride-order screen builds its day, hour and minute lists in two near-identical loops: one for today, one for the following days. Today's case also removes its date again after the fact when it is too late to book. The three lists stay aligned only because each branch happens to add the right things in the right order. The minute slots are also formatted in two places. The lists should be built in one place, a whole day at a time. The wheels and the stored booking time must not change.

Each time the user taps the time row, getTimeList rebuilds three parallel lists: dates, hours per date, and minutes per hour. It loops over seven days. For each day it asks getDateStringFromDayNumber for a "yyyy-MM-dd,HH-mm" string and splits it. It adds the date to timeOptionOne straight away, then branches. For day 0 it reads the current hour and minute. If the time is past 23:50 it clears timeOptionOne, which at that point holds only today's date. Otherwise it walks the hours from the current one to 23 and filters the current hour's minutes. Every other day walks hours 0 to 23 and gives each one the shared minList.

The weakness is structural, not a wrong answer. The hour loop for later days is a special case of the hour loop for today, written out a second time. Alignment depends on each branch pushing matching entries onto timeOptionTwo and timeOptionThree after the date has already been pushed onto timeOptionOne. The late-evening case keeps that promise by taking the date back out with clear(). That only works because today is the first day handled. The filter for the current hour also rebuilds minute labels with a + "0", which copies the formatting already done in initData.

My plan is one private helper that appends a complete day. It takes the date, a first hour and a first minute. It builds the hour and minute lists locally, and only at the end pushes the date, hours and minutes together. If no hour survives, it pushes nothing, so the after-23:50 case needs no special branch. getTimeList then reduces to one call for day 0 with the parsed current time and one call with 0, 0 for every other day. The first-minute filter walks minList and keeps the labels whose numeric value is at least the first minute. The minute labels then exist only where initData creates them.

I looked at a different approach first: read the hour and minute from a Calendar and stop splitting the formatted string. That would touch getDateStringFromDayNumber, which is package-private and may be used elsewhere. It would also change how the current time is sampled, and that is a separate concern. The split stays as it is. Only the list building moves.

The important thing is that the lists come out the same for every clock time. For the first hour, the old code adds the hour whenever min is at most 50 and keeps slots where a * 10 >= min. In the new filter, a minute above 50 leaves nothing, so the hour is skipped. That matches the old min <= 50 guard, because the only labels are "00" to "50". For 1 to 50 the kept labels are the same. When the first minute is 0, I skip filtering and hand over minList itself. The old code built a fresh six-item list in that case. The contents are identical, and the picker only reads them.

Two worked cases. At 14:23 the old code gives today hours "14" to "23". Hour 14 gets "30", "40", "50", and hours 15 to 23 share minList. The new helper called with 14 and 23 keeps "30", "40", "50" from minList for hour 14, adds 15 to 23 with minList, and then pushes the date, so the result is the same. At 23:55 the old code adds today's date, sees hour 23 with min 55, and clears timeOptionOne, so tomorrow becomes index 0. The new helper finds nothing left in hour 23, ends with an empty hour list and adds nothing, so tomorrow is again index 0 in all three lists.

A middle case shows the difference between skipping an hour and skipping a day. At 14:55 the old loop leaves out hour 14 but still adds 15 to 23 under today's date. The new helper continues past hour 14 when its filtered list is empty, adds 15 to 23, and pushes today's date because the hour list is not empty. Only a day with no hours at all is left out, and that can happen only when the first hour is 23 with minute above 50. That matches the old 23:50 condition exactly.

Days after today go through the same helper with 0 and 0. The first-minute filter is skipped, so all 24 hours get minList, as the old else branch did. The date strings are unchanged, and openPickTime still receives the three lists and hands them to setPicker. onOptionsSelect reads them by the same indices, so the zero-padded hour, the "HH:mm" text and bookTime with ":00" come out exactly as before.

One dependency becomes slightly stronger. The current hour's slots are now taken from minList, so they are empty if minList is empty. minList is filled in initData, and later hours already depended on it, so an empty minList was already a broken picker. initData runs during activity setup, and that is almost certainly before any click on the time row. Filtering on Integer.parseInt of labels like "00" and "30" is safe, because every label is two digits.

The field comment on the three lists says they "must stay aligned", which puts the burden on whoever edits the loop. I want it to say that getTimeList fills them one whole day at a time. The minList comment says it is shared by every full hour, and it should now also mention that the current hour is filtered from it. The comments that explained the 23:50 case and the 14:23 and 14:55 examples inside getTimeList move next to the code that now handles them, on the helper. The doc comment on getTimeList still holds: each day adds one entry to all three lists, except today when it is too late.

No signature that the generated binding calls changes. setAppointTime and confimOrder are untouched, and getTimeList keeps its name and package visibility. show keeps its extras. The new helper is private, so nothing outside the class can see it.

A test should pin the lists for a handful of clock times: 00:00, 14:23, 14:30, 14:55, 23:50 and 23:55. For each one it should check the size of timeOptionOne, that all three lists have equal length, and the first hour and its minute labels. At 23:50 today must still be present with hour 23 offering only "50". At 23:55 the first date must be tomorrow with all 24 hours. Comparing these against values recorded from the current loops would confirm that the restructuring changes nothing the user sees.

@@ -74,15 +74,15 @@
 
     /**
      * Parallel picker data: index i here is a date, timeOptionTwo.get(i) holds that date's hours,
-     * and timeOptionThree.get(i).get(j) holds the minutes of hour j, so the three lists must stay
-     * aligned.
+     * and timeOptionThree.get(i).get(j) holds the minutes of hour j. getTimeList fills them one
+     * whole day at a time, so the three lists stay aligned.
      */
     private ArrayList<String> timeOptionOne = new ArrayList<>();
     private ArrayList<ArrayList<String>> timeOptionTwo = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> timeOptionThree = new ArrayList<>();
     /**
      * The six minute values "00" to "50", filled once in initData and shared by reference by every
-     * full hour.
+     * full hour. The current hour gets a filtered copy of it.
      */
     private ArrayList<String> minList = new ArrayList<>();
     private OptionsPickerView opTime;
@@ -261,59 +261,51 @@
         for (int i = 0; i < 7; i++) {
             // dates[0] is yyyy-MM-dd for today plus i days; dates[1] is the current time as HH-mm.
             String[] dates = getDateStringFromDayNumber(i).split(",");
-            timeOptionOne.add(dates[0]);
             if (i == 0) {
+                // Today starts at the current time. After 23:50 no ten-minute slot is left, so
+                // today is not added and tomorrow becomes index 0 in all three lists.
                 String[] hourMin = dates[1].split("-");
-                int hour = Integer.parseInt(hourMin[0]);
-                int min = Integer.parseInt(hourMin[1]);
-                // After 23:50 no ten-minute slot is left today. Today's date is removed and no
-                // hours or minutes are added for it, so tomorrow becomes index 0 in all three
-                // lists and they stay aligned.
-                if (hour == 23 && min > 50) {
-                    timeOptionOne.clear();
-                } else {
-                    ArrayList<String> hours = new ArrayList<>();
-                    ArrayList<ArrayList<String>> mins = new ArrayList<>();
-                    // The current hour keeps only slots at or after now; later hours get every
-                    // slot. At 14:23, hour 14 offers 30, 40 and 50, then hours 15 to 23 offer 00
-                    // to 50. At 14:55, hour 14 is skipped and the list starts at 15.
-                    for (int hoi = hour; hoi < 24; hoi++) {
-                        if (hoi == hour) {
-                            if (min <= 50) {
-                                hours.add(hoi + "");
-                                ArrayList<String> minT = new ArrayList<>();
-                                for (int a = 0; a < 6; a++) {
-                                    int ma = a * 10;
-                                    // ma runs 0, 10 … 50; a slot at exactly the current minute,
-                                    // such as 30 at 14:30, is kept.
-                                    if (ma >= min) {
-                                        // two-digit minutes, same as minList
-                                        minT.add(a + "0");
-                                    }
-                                }
-                                mins.add(minT);
-                            }
-                        } else {
-                            hours.add(hoi + "");
-                            mins.add(minList);
-                        }
-                    }
-                    timeOptionTwo.add(hours);
-                    timeOptionThree.add(mins);
-                }
+                addDay(dates[0], Integer.parseInt(hourMin[0]), Integer.parseInt(hourMin[1]));
             } else {
                 // Later days offer every hour from 0 to 23, each with the full minute list.
-                ArrayList<String> hours = new ArrayList<>();
-                ArrayList<ArrayList<String>> mins = new ArrayList<>();
-                for (int hoi = 0; hoi < 24; hoi++) {
-                    hours.add(hoi + "");
-                    mins.add(minList);
+                addDay(dates[0], 0, 0);
+            }
+        }
+        openPickTime();
+    }
+
+    /**
+     * Appends one date to all three picker lists together. Hours run from fromHour to 23; in
+     * fromHour only slots at or after fromMin are kept, and the hour is skipped when none is left.
+     * Later hours share minList. A date left with no hour at all is not added.
+     */
+    private void addDay(String date, int fromHour, int fromMin) {
+        ArrayList<String> hours = new ArrayList<>();
+        ArrayList<ArrayList<String>> mins = new ArrayList<>();
+        for (int hoi = fromHour; hoi < 24; hoi++) {
+            ArrayList<String> hourMins = minList;
+            if (hoi == fromHour && fromMin > 0) {
+                // At 14:23, hour 14 offers 30, 40 and 50; a slot at exactly the current minute,
+                // such as 30 at 14:30, is kept. At 14:55 nothing is left and hour 14 is skipped.
+                hourMins = new ArrayList<>();
+                for (String m : minList) {
+                    if (Integer.parseInt(m) >= fromMin) {
+                        hourMins.add(m);
+                    }
                 }
-                timeOptionTwo.add(hours);
-                timeOptionThree.add(mins);
+                if (hourMins.isEmpty()) {
+                    continue;
+                }
             }
-        }
-        openPickTime();
+            hours.add(hoi + "");
+            mins.add(hourMins);
+        }
+        if (hours.isEmpty()) {
+            return;
+        }
+        timeOptionOne.add(date);
+        timeOptionTwo.add(hours);
+        timeOptionThree.add(mins);
     }
 
     void openPickTime() {
